The byte download helpers give no sign of progress. A caller that fetches a large resource sees nothing until the whole body has arrived or the attempt has failed, so a launcher screen cannot show how far a download has got. We want byte downloads, and the stream reader under them, to optionally report the bytes received so far and the expected total as the body is read. The total should say when the size is unknown. Every existing call must keep working and return exactly what it returns today.

Today a byte download goes through two overloads of getBytes and ends in readBytesWithoutLn(InputStream, int). The timeout overload opens the connection, rejects any status other than 200, and passes the stream and conn.getContentLength() to the reader. The retrying overload wraps that in up to three tries with growing timeouts. The reader either loops over 4 KB chunks into a ByteArrayOutputStream when the length is negative, or allocates the exact array and calls DataInputStream.readFully. Neither branch tells anyone how far it has got, so the caller only learns something when the method returns.

The file's own job is fetching and reading whole bodies into memory for the launcher, which also fetches config bytes through getBytes with retries. Progress reporting belongs here because only this code knows the count read so far and the content length. A caller cannot wrap the stream itself, because it never sees the stream.

I want a small callback type declared in the class. It has one method taking the bytes read so far and the total. I will pass the content length through unchanged as the total, so -1 still means the server sent none. That matches the comment already in getBytes about getContentLength, and it lets a caller choose between a percentage and a plain byte counter without a second method.

To keep every present call intact, each affected method gets a sibling overload with a trailing listener argument. The old signature becomes a one-line delegation that passes null. This covers getBytes(String, int), getBytes(String, boolean) and readBytesWithoutLn(InputStream, int). The file-path reader and the available()-based reader are left alone. The file overload reads local data, where progress is of little use, and the available() variant does a single read with nothing to report between chunks. A null listener means "report nothing", so the delegating overloads behave exactly as before.

I considered adding the listener as a field or a static setter instead of a parameter. That would make concurrent downloads report into each other, since everything here is static. Passing it per call keeps each download's progress its own.

The read-to-end branch already loops, so it only needs a running total and a call after each out.write. The known-length branch is the awkward one. readFully hides its internal loop and cannot report partway. I will replace it with an explicit loop over the preallocated array. It reads at most 4096 bytes at a time into data at the current offset, advances by what read returned, and reports after each chunk. If read returns -1 before the array is full, the loop throws EOFException. That is what readFully does, so the existing catch of IOException still turns a short body into null and the comment above the branch stays true once its mention of readFully is reworded. The DataInputStream import is then unused and gives way to an import of EOFException.

Capping each read at the 4 KB buffer size the other branch already uses keeps the reporting granularity similar in both branches. InputStream.read with a positive length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-byte reads. Because the loop condition is offset < length, a length of 0 skips the loop entirely, returns an empty array as before, and makes no callback.

Take a server that reports 10000 bytes and delivers them in chunks of 4096, 4096 and 1808. Today the caller gets the 10000-byte array and nothing else. With a listener it receives (4096, 10000), (8192, 10000) and (10000, 10000), then the same array. If the same server closes the connection after 6000 bytes, today readFully throws, the catch prints it, and the result is null. With the new loop the listener sees counts up to 6000, then EOFException is thrown and caught in the same place, and the result is still null. The getBytes overloads then return that null exactly as they do now. For a response without a length, the listener gets the running total paired with -1 for every chunk.

In the retrying overload the listener is handed to each attempt. A failed try followed by a new one therefore makes the count start again from zero. I will say so in the doc comments rather than hide it, since a progress bar that jumps back is honest about a restarted download. A 404 still returns null at once without further tries, and nothing about the timeouts or the try count changes.

Two caveats for callers belong in the comments or are worth knowing. First, the callback runs on whatever thread performs the download, so a UI caller has to post to its main thread itself. Second, a RuntimeException thrown from the callback is not an IOException, so it escapes the reader and the timeout overload. The retrying loop catches it as an Exception, prints it and tries again. That is consistent with how the loop treats other failures, and I will not add special handling for it.

Tests should pin down the callback sequence. A ByteArrayInputStream of known size read with its exact length should give a non-decreasing series of counts ending at that size, with the total always equal to the length. The same data read with length -1 should give the same final count with a total of -1. A stream shorter than the stated length should give null after reporting what it did deliver. A length of 0 should return an empty array with no callback, and passing a null listener should give byte-for-byte the same results as the two-argument overload.

Nothing else needs to change. Existing calls use getBytes(url, true), the text reader and the file readers, and none of them gains or loses behaviour. The text path and its UTF-8 line joining are untouched, and no response format or stored file is affected.

@@ -12,7 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,15 @@
 
 public class ReadUtils {
     public static String TAG = "ReadUtils";
+
+    /**
+     * Receives download progress from the byte overloads. read is the number of bytes received so
+     * far in the current attempt and total is the reported content length, or -1 when the server
+     * sends none. It is called on the downloading thread, and a retry starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(int read, int total);
+    }
 
     /**
      * Opens a single GET connection, using the same timeout in milliseconds for connecting and for
@@ -86,6 +95,14 @@
     }
 
     public static byte[] getBytes(String url, int timeout) throws Exception {
+        return getBytes(url, timeout, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but reports progress to listener while the body is read.
+     * A null listener reports nothing.
+     */
+    public static byte[] getBytes(String url, int timeout, ProgressListener listener) throws Exception {
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
         conn.setConnectTimeout(timeout);
@@ -99,7 +116,7 @@
         InputStream in = conn.getInputStream();
         // getContentLength gives -1 when the server sends no length, and that value selects the
         // read-to-end branch of readBytesWithoutLn.
-        byte[] downloadBuffer = readBytesWithoutLn(in, conn.getContentLength());
+        byte[] downloadBuffer = readBytesWithoutLn(in, conn.getContentLength(), listener);
         conn.disconnect();
         return downloadBuffer;
     }
@@ -109,6 +126,14 @@
      * bytes.
      */
     public static byte[] getBytes(String url, boolean bRetry) {
+        return getBytes(url, bRetry, null);
+    }
+
+    /**
+     * Retrying version that passes listener to every attempt, so the reported count goes back to
+     * zero when a failed try is repeated.
+     */
+    public static byte[] getBytes(String url, boolean bRetry, ProgressListener listener) {
         int max_tries = 1;
         if (bRetry) {
             max_tries = 3;
@@ -121,7 +146,7 @@
             i++;
             timeout *= i;
             try {
-                byte[] buff = getBytes(url, timeout * 1000);
+                byte[] buff = getBytes(url, timeout * 1000, listener);
                 if (buff != null) {
                     return buff;
                 }
@@ -151,22 +176,45 @@
     }
 
     public static byte[] readBytesWithoutLn(InputStream in, int length) {
+        return readBytesWithoutLn(in, length, null);
+    }
+
+    /**
+     * Reads like the two-argument overload and calls listener after every chunk with the bytes
+     * read so far and length, which is -1 when the size is unknown. A null listener reports nothing.
+     */
+    public static byte[] readBytesWithoutLn(InputStream in, int length, ProgressListener listener) {
         try {
             // length -1: no content length given, read to the end
             if (length < 0) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024 * 4];
                 int c;
+                int total = 0;
                 while ((c = in.read(buff)) != -1) {
                     out.write(buff, 0, c);
+                    total += c;
+                    if (listener != null) {
+                        listener.onProgress(total, length);
+                    }
                 }
                 return out.toByteArray();
             }
-            // readFully blocks until exactly length bytes have arrived. A stream that ends sooner
+            // The loop blocks until exactly length bytes have arrived. A stream that ends sooner
             // throws EOFException, which is caught below as an IOException, so the result is null.
             // A length of 0 gives an empty array.
             byte[] data = new byte[length];
-            new DataInputStream(in).readFully(data);
+            int offset = 0;
+            while (offset < length) {
+                int c = in.read(data, offset, Math.min(1024 * 4, length - offset));
+                if (c == -1) {
+                    throw new EOFException();
+                }
+                offset += c;
+                if (listener != null) {
+                    listener.onProgress(offset, length);
+                }
+            }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
